findByLayerId only releases its provider client and closes its cursor when everything goes well. If the query throws anything other than RemoteException, or reading a row fails, both stay held. Every read of a layer's points should free them, whatever happens.

findByLayerId acquires a ContentProviderClient and runs the query inside a try that catches only RemoteException. The loop that turns rows into LayerPoint objects, the cursor.close() call and provider.release() all run after that try, as plain statements. Any unchecked exception skips all of them. That can come from provider.query itself (an SQLiteException or IllegalArgumentException thrown by the provider) or from createLayerPoint while reading a row. The cursor stays open and the client stays acquired. Map screens and the tests probably call findByLayerId many times, polling until a layer's points appear, so each failed call leaks another client and possibly a cursor.

The fix is to move the loop into the existing try and move the cleanup into a finally block. The finally closes the cursor when one was obtained and always releases the provider. I keep the single catch for RemoteException so the documented behaviour stays true: on that exception the cursor stays null and an empty list is returned. I do not add a broad catch (Exception) like the one in removeLayerPointByLayerId. Swallowing unchecked errors here would turn a real failure into an empty layer on the map, and the read method would suddenly behave differently for callers. Unchecked exceptions still propagate, just without leaking anything.

The loop throws no RemoteException, so moving it inside the try changes nothing for the normal path or the RemoteException path. Take a layer with id 72 and two active points: today and afterwards, the list holds those two points, the cursor is closed and the client released. Now suppose query throws an IllegalArgumentException. Today the exception escapes and the client is never released. Afterwards the same exception escapes, but the finally has released the client first. If createLayerPoint fails on the second row, today the open cursor and the client are both abandoned. Afterwards both are freed before the exception leaves the method.

A test should pin down that the normal read still returns the same active points. It should also check that a provider whose query throws an unchecked exception has its client released.

@@ -75,18 +75,19 @@
             // list is returned.
             cursor = provider.query(uri, LayerPointTable.getColumns(), where, args, null);
 
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(createLayerPoint(cursor));
+            }
         } catch (RemoteException e) {
             Log.d(LOG_TAG, String.valueOf(e));
+        } finally {
+            // Runs even when the query or the reading of a row throws, so neither the cursor nor
+            // the provider client is left open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            provider.release();
         }
-
-        while (cursor != null && cursor.moveToNext()) {
-            result.add(createLayerPoint(cursor));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        provider.release();
         return result;
     }
 
